The inlining tests only ever inline one call to Dbl, and its argument is always a stream field. Several cases that the pass has to handle have no coverage. Dbl can be called twice in one chain, with the second call consuming the first. Dbl can take a literal argument. A stream may never call Dbl, and its chain should then be left exactly as written. The tuple-ref replacement checks never use a key that carries a field. Building each test program by hand also repeats the whole PROGRAM wrapper. These cases should be pinned down now, so that later changes to the pass cannot break them unnoticed.

Today `program(pack)` builds one fixed stream. It calls Dbl.map with Stream.size into frame d, then calls Mult.map with d.r and 3 into frame e, and splices the caller's pack text at the end. The third test cannot use that helper because it needs a different chain, so it writes out the whole PROGRAM/LIST_OPERATORS/LIST_STREAMS/STREAM/CONSUMES/CALL_CHAIN wrapper again. Its closing run of nine parentheses is easy to miscount. Any new test with its own chain would have to do the same.

So I first want a helper that takes only the call chain and supplies the wrapper and the Predicate_Expand step once. I will call it `stream(chain)`. It appends five closing parentheses, one each for CALL_CHAIN, CONSUMES, STREAM, LIST_STREAMS and PROGRAM. `program(pack)` then becomes a thin call to it. Its chain string ends in three parentheses, closing PACK, the Mult call and the Dbl call. The third test ends its chain in four, after the last NUMBER[0]: one each for the ref, PACK and the two FUNCTIONs. The trees those tests build do not change, so their assertions stay as they are.

I could instead have generalised `program` to take both an argument and a pack. That still fixes the chain to Dbl followed by Mult, and the new cases need chains of different shapes: two Dbl calls, a lone Dbl call, and no Dbl call at all. Passing the chain whole is the simplest form that serves every test. It also keeps the raw-splice style the file already uses for the pack.

The first gap is repeated inlining. All three existing inlining tests contain a single Dbl call, so nothing shows that two inlined calls get distinct generated frame names. Nothing shows either that a ref to the first call's frame, sitting in the second call's arguments, is rewritten before the second body is spliced in. The new test chains Dbl.map(Stream.size) into d and Dbl.map(d.r) into e, and packs e.r and d.r. The first test already shows that a later argument d.r becomes frame.0 and that Stream.v is bound to the call's argument. From that, the expected result is Mult.map(Stream.size, 2) into a fresh first frame, then Mult.map(first.0, 2) into a fresh second frame, then PACK (TUPLE_REF second 0) (TUPLE_REF first 0). The test also asserts that exactly two DIRECT_YIELD nodes remain and that their names differ. If the pass reused one counter value, or kept the body's own name m for both, the two frames would collide and the pack would read the wrong frame.

Here is what that input gives today and what the test requires. Nothing in the present file exercises it, so any output passes. Under the new test the CONSUMES text must be exactly the two Mult calls described above, with d and e gone. I read the frame names back from `findAllDescendants` in tree order, the same way the first test does, because the generated names are not predictable.

The second gap is a literal argument. In every existing case, Dbl's single argument is itself a TUPLE_REF, so the binding of Stream.v could be working only for ref-to-ref replacement. The fourth test maps a TUPLE_REF key to a tree of another type (ID[wrong]), but that key never matches, so it does not show such a mapping being applied. So binding Stream.v to NUMBER[7] should probably go through the same path. For the chain Dbl.map(7) into d with PACK (TUPLE_REF d r), the expected text is a CONSUMES holding Mult.map with LIST_ARGS 7 2, a fresh frame, and a pack of that frame's field 0. NUMBER[7] prints as 7, just as NUMBER[2] prints as 2 in the existing expectations.

The third gap is the negative case. Every existing program calls Dbl, so a pass that rewrote or renamed every call chain would still pass. The new test builds a stream that only calls Mult.map(Stream.size, 2) into m and packs m.0. It records the CONSUMES text before `apply`, the same way the first test records LIST_OPERATORS. It then asserts that the text after is identical and also equals the literal string. That string is derived from the printing conventions the other expectations show: OP_NAME prints without the ID wrappers, and DIRECT_YIELD prints its bare name. Keeping the name m matters here, because m is also a frame name inside Dbl's body. A careless renaming of body frames could leak into a stream that never inlines anything.

On the ReplaceTupleRefs side, the existing test pins only a frame-only key and a key that differs in node type. It never uses a key that names a field. The new test maps (TUPLE_REF d r) to (TUPLE_REF n 0) over a pack with d r twice, plus d alone, d s and e r. Since matching is on the whole ref, as the existing test shows for d versus d r, only the two d r refs should be replaced. The result should be PACK (TUPLE_REF n 0) (TUPLE_REF d) (TUPLE_REF d s) (TUPLE_REF e r) (TUPLE_REF n 0). The duplicate checks that every occurrence is replaced and not just the first. The bare d checks that a field key does not behave like a prefix match. The e r checks that the frame part of the key counts too.

For `Freezer.multiName`, `name()` is only checked with a Math prefix. I add the same check with a DEFAULT prefix, since the printing path treats DEFAULT specially. `name()` should still give Mult there. I will also assert the text for a facet other than map, Dbl.query, so the facet is known to come from the tree and not be fixed.

The class comment lists what the file covers, so it has to mention the new cases, and the `program` javadoc has to point at the new helper. Inside the new tests I keep the file's habits. Frame names are read back and spliced into expected strings, expected text is built by concatenation with the frame variables, and short comments explain each trace.

None of the existing assertions change or loosen. The first, second and third tests build the same trees as before and check the same strings. The ReplaceTupleRefs and multiName tests gain checks and lose none.

@@ -3,7 +3,8 @@
  * chain of Dbl's single rule and rewrites refs to the call's frame. Each program is first run
  * through Predicate_Expand. Inlined frames get generated names, so each test reads them back from
  * the result and splices them into the expected text. Also checks ReplaceTupleRefs key matching
- * and Freezer.multiName.
+ * and Freezer.multiName. Further cases cover two calls of Dbl in one chain, a literal argument,
+ * and a stream that never calls Dbl, whose chain must come back untouched.
  */
 package stencil.parser.string;
 
@@ -30,13 +31,19 @@
             + "(CALL_CHAIN (FUNCTION (OP_NAME DEFAULT ID[Mult] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[v]) NUMBER[2]) DIRECT_YIELD[m] "
             + "(PACK (TUPLE_REF ID[m] NUMBER[0]))))))))))";
 
+    /** A program defining Dbl, with one stream s that consumes the given call chain. */
+    private static StencilTree stream(String chain) {
+        // The chain text is spliced in raw; it must close its own FUNCTION nodes.
+        return Predicate_Expand.apply(tree("(PROGRAM (LIST_OPERATORS " + DBL + ") (LIST_STREAMS (STREAM[s] (CONSUMES (CALL_CHAIN "
+                + chain + ")))))"));
+    }
+
     /** A program defining Dbl, whose stream calls Dbl.map(Stream.size) and then Mult.map(d.r, 3), packing what pack names. */
     private static StencilTree program(String pack) {
         // The pack text is spliced in raw, so each test chooses what the last call packs.
-        return Predicate_Expand.apply(tree("(PROGRAM (LIST_OPERATORS " + DBL + ") (LIST_STREAMS (STREAM[s] (CONSUMES (CALL_CHAIN "
-                + "(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size])) DIRECT_YIELD[d] "
+        return stream("(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size])) DIRECT_YIELD[d] "
                 + "(FUNCTION (OP_NAME DEFAULT ID[Mult] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[d] ID[r]) NUMBER[3]) DIRECT_YIELD[e] "
-                + "(PACK " + pack + "))))))))"));
+                + "(PACK " + pack + ")))");
     }
 
     @Test
@@ -64,6 +71,38 @@
     }
 
     @Test
+    public void repeatedCallsAreEachInlinedIntoTheirOwnFrame() {
+        StencilTree program = stream("(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size])) DIRECT_YIELD[d] "
+                + "(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[d] ID[r])) DIRECT_YIELD[e] "
+                + "(PACK (TUPLE_REF ID[e] ID[r]) (TUPLE_REF ID[d] ID[r]))))");
+
+        StencilTree consumes = OperatorInlineSimple.apply(program).findDescendant(OperatorInlineSimple.CONSUMES);
+        List<StencilTree> frames = consumes.findAllDescendants(OperatorInlineSimple.DIRECT_YIELD);
+        assertEquals(2, frames.size());
+        String first = frames.get(0).getText();
+        String second = frames.get(1).getText();
+        assertNotEquals(first, second);
+        // The second call's argument d.r is rewritten to first.0 before its body is spliced in, and
+        // the pack's refs to e and d both land on the matching fresh frame.
+        assertEquals("(CONSUMES (CALL_CHAIN (FUNCTION (OP_NAME DEFAULT Mult map) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF Stream size) 2) " + first
+                + " (FUNCTION (OP_NAME DEFAULT Mult map) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF " + first + " 0) 2) " + second
+                + " (PACK (TUPLE_REF " + second + " 0) (TUPLE_REF " + first + " 0))))))",
+                consumes.toStringTree());
+    }
+
+    @Test
+    public void aLiteralArgumentIsBoundInPlaceOfTheBodysStreamRef() {
+        StencilTree program = stream("(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS NUMBER[7]) DIRECT_YIELD[d] "
+                + "(PACK (TUPLE_REF ID[d] ID[r])))");
+
+        StencilTree consumes = OperatorInlineSimple.apply(program).findDescendant(OperatorInlineSimple.CONSUMES);
+        String frame = consumes.findDescendant(OperatorInlineSimple.DIRECT_YIELD).getText();
+        // Stream.v in Dbl's body is replaced by the literal itself, not by a ref to it.
+        assertEquals("(CONSUMES (CALL_CHAIN (FUNCTION (OP_NAME DEFAULT Mult map) (SPECIALIZER DEFAULT) (LIST_ARGS 7 2) " + frame
+                + " (PACK (TUPLE_REF " + frame + " 0)))))", consumes.toStringTree());
+    }
+
+    @Test
     public void aRefToTheWholeFrameGetsATupleExtension() {
         StencilTree result = OperatorInlineSimple.apply(program("(TUPLE_REF ID[d])"));
 
@@ -84,10 +123,9 @@
     public void aFrameOfTheCallSiteNamedLikeOneOfTheOperatorsKeepsItsRefs() {
         // The stream's own first frame is named m, the same name Dbl's body uses, and the pack
         // refers to both d.r and the outer m.
-        StencilTree program = Predicate_Expand.apply(tree("(PROGRAM (LIST_OPERATORS " + DBL + ") (LIST_STREAMS (STREAM[s] (CONSUMES (CALL_CHAIN "
-                + "(FUNCTION (OP_NAME DEFAULT ID[Mult] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size]) NUMBER[5]) DIRECT_YIELD[m] "
+        StencilTree program = stream("(FUNCTION (OP_NAME DEFAULT ID[Mult] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size]) NUMBER[5]) DIRECT_YIELD[m] "
                 + "(FUNCTION (OP_NAME DEFAULT ID[Dbl] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[m] NUMBER[0])) DIRECT_YIELD[d] "
-                + "(PACK (TUPLE_REF ID[d] ID[r]) (TUPLE_REF ID[m] NUMBER[0])))))))))"));
+                + "(PACK (TUPLE_REF ID[d] ID[r]) (TUPLE_REF ID[m] NUMBER[0]))))");
 
         StencilTree outer = OperatorInlineSimple.apply(program).findDescendant(OperatorInlineSimple.CONSUMES).findDescendant(OperatorInlineSimple.FUNCTION);
         StencilTree inlined = outer.find(OperatorInlineSimple.FUNCTION);
@@ -97,6 +135,20 @@
         // frame, and the outer (TUPLE_REF m 0) in the pack stays as it was.
         assertEquals("(FUNCTION (OP_NAME DEFAULT Mult map) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF m 0) 2) " + frame
                 + " (PACK (TUPLE_REF " + frame + " 0) (TUPLE_REF m 0)))", inlined.toStringTree());
+    }
+
+    @Test
+    public void aStreamThatNeverCallsTheOperatorIsLeftAlone() {
+        // The stream's frame is named m, like the frame in Dbl's body, but nothing is inlined here.
+        StencilTree program = stream("(FUNCTION (OP_NAME DEFAULT ID[Mult] ID[map]) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF ID[Stream] ID[size]) NUMBER[2]) DIRECT_YIELD[m] "
+                + "(PACK (TUPLE_REF ID[m] NUMBER[0])))");
+        String before = program.findDescendant(OperatorInlineSimple.CONSUMES).toStringTree();
+
+        String after = OperatorInlineSimple.apply(program).findDescendant(OperatorInlineSimple.CONSUMES).toStringTree();
+
+        assertEquals(before, after);
+        assertEquals("(CONSUMES (CALL_CHAIN (FUNCTION (OP_NAME DEFAULT Mult map) (SPECIALIZER DEFAULT) (LIST_ARGS (TUPLE_REF Stream size) 2) m "
+                + "(PACK (TUPLE_REF m 0)))))", after);
     }
 
     @Test
@@ -111,11 +163,25 @@
     }
 
     @Test
+    public void aKeyWithAFieldMatchesEveryRefToThatFieldAndNoOther() {
+        StencilTree pack = tree("(PACK (TUPLE_REF ID[d] ID[r]) (TUPLE_REF ID[d]) (TUPLE_REF ID[d] ID[s]) (TUPLE_REF ID[e] ID[r]) (TUPLE_REF ID[d] ID[r]))");
+
+        ReplaceTupleRefs.apply(pack, Map.of(tree("(TUPLE_REF ID[d] ID[r])"), tree("(TUPLE_REF ID[n] NUMBER[0])")));
+
+        // Both d r refs are replaced. The bare d, the other field of d and the same field of e all
+        // miss the key, which is matched whole and not as a prefix.
+        assertEquals("(PACK (TUPLE_REF n 0) (TUPLE_REF d) (TUPLE_REF d s) (TUPLE_REF e r) (TUPLE_REF n 0))", pack.toStringTree());
+    }
+
+    @Test
     public void namesAreReadWithAndWithoutAPrefix() {
         assertEquals("Mult.map", Freezer.multiName(tree("(OP_NAME DEFAULT ID[Mult] ID[map])")).toString());
         // A DEFAULT prefix prints as nothing, any other prefix prints before ::, and name() gives
         // the operator alone.
         assertEquals("Math::Mult.map", Freezer.multiName(tree("(OP_NAME ID[Math] ID[Mult] ID[map])")).toString());
         assertEquals("Mult", Freezer.multiName(tree("(OP_NAME ID[Math] ID[Mult] ID[map])")).name());
+        assertEquals("Mult", Freezer.multiName(tree("(OP_NAME DEFAULT ID[Mult] ID[map])")).name());
+        // The facet is read from the tree too, not assumed to be map.
+        assertEquals("Dbl.query", Freezer.multiName(tree("(OP_NAME DEFAULT ID[Dbl] ID[query])")).toString());
     }
 }
